Creating a `DispatchTask` is easy to get wrong. A caller has to know a bare number for the action, has to pick between two argument orders for index and payload, and gets no help from the compiler, because target and payload accept anything. A mistake only surfaces as a `ClassCastException` when the task runs, far from the code that posted it. Give every action a readable name and a way to create its task where the compiler checks the argument types and the action cannot be mismatched. Existing constructor calls and numbers must keep working exactly as they do today.

`DispatchTask` stores a target, an index and a payload, and `run()` picks a branch with `when (this.kind)`. Each branch then casts what it was given: branch 0 casts the target to `JsBridge` and the payload to `PlaylistItem`, while branch 10 casts the payload to `String` and the target to `JsEventBridge`. The required types are therefore precise, but they exist only inside the branches. The constructor takes `Any?` for both operands, so nothing at the call site reflects those types.

The second weakness is the argument order. The header comment says that the two constructors take index and payload in swapped order, and that a caller must match the one it uses. Both orders are in real use: `JsEventBridge` passes `this, index, json, 10`, while another bridge passes `this, webView, switchValue, 11`. A reader of either call has to know the overloads to tell which integer is the index and which is the kind.

A concrete slip shows the cost. Suppose someone wants to deliver JS event 2 and writes `DispatchTask(bridge, 10, json, 2)`, swapping index and kind. This compiles, because both values are `Int`. Today the task gets `kind` 2 and `index` 10, so `run()` enters the exoplayer2 DRM branch and casts a `JsEventBridge` to that library's `EventDispatcher`. The result is a `ClassCastException` raised while the task runs, with a stack trace that no longer contains the faulty call.

There is also a call that cannot be written directly. Branch 12 accepts any `Serializable?` payload, and an integer is a valid one. In Kotlin, `DispatchTask(holder, 3, 40, 12)` fits both constructors, since 3 and 40 can each be the index or the payload, and neither overload is more specific. The compiler rejects it as ambiguous, and the caller has to widen the type of 40 by hand to say what it means.

I want one creation function per kind, in the companion object, with the exact types that the branch expects. The function supplies the kind itself, and it always takes target, index and payload in that order. For the JS event, `jsEvent(bridge, 2, json)` yields `kind` 10, `index` 2 and the JSON string as payload, which is what `DispatchTask(bridge, 2, json, 10)` yields today. The swapped version has no equivalent, because there is no kind argument left to swap.

The store case works out as well. `storePut(holder, 3, 40)` declares its value as `Serializable?`, so inside the function the third argument is no longer an `Int` for overload resolution. Only the constructor with the index second is applicable, and the task ends up with `index` 3 and payload 40. The same reasoning covers the other functions: none of their payload types is `Int`, so each call resolves to that one constructor.

The numbers also need names. I give each kind a constant, and the `when` labels use the same constants as the creation functions, so a function and its branch cannot drift apart through a mistyped literal. The values stay 0 to 12, which matters because existing callers pass literals such as 7, 10 and 11. As the labels are `const val`s with the same values, the same branch runs for each of those numbers.

The listener-record loop is a special case, because it is the `else` branch and has no number of its own. The comment on `kind` says that any value outside 0 to 12 reaches it, so I cannot replace `else` with a label without breaking callers that pass some other number. I pick 13 for the named constant, leave the branch as the fallback, and say in the comment on `kind` that 13 is only one of the values that lead there.

An alternative is to replace the integer with an enum or with one subclass per action. Either would be cleaner in isolation, but `kind` is a public `@JvmField` of type `Int`, and the constructors accept an `Int`, so every caller would have to change at the same time. Validating the types in the constructor is another option, but it would still report mistakes at run time, and it would move the exception for existing callers from `run()` to construction. Typed functions beside the constructors avoid both problems.

The types cannot catch everything, and the documentation should admit that. Branches 4 and 6 both start from a `j_2` and then cast its `e` field, to `s_2` in one case and to `F_2` in the other. A creation function can require the `j_2`, but it cannot tell which of the two it holds. Branch 12 has the same limit with the `d` field of `g_2`, which has to be a `Store`. I state these remaining run-time casts in the comments of the functions concerned instead of suggesting full safety.

For the names I follow what the file shows. Branches 4 and 5 act on types from a `UI` package and branches 6 and 7 on types from a `cmp` package, so a matching prefix separates the two pairs without guessing at the meaning of the short class names. Two existing comments in `run()` refer to kinds by number, the one above the DRM branches and the one that compares branch 7 with kind 5. Both need new wording so that they match the labels.

Some callers are written in Java, so the functions carry `@JvmStatic` and can be called as `DispatchTask.jsEvent(...)` without going through the companion instance. Parameters are non-null wherever the branch casts to a non-null type. A Java caller that passes null therefore fails at creation, which is closer to the mistake. The one nullable parameter is the value for the store, because that branch deliberately passes null through.

I leave the existing callers alone. The constructors keep their signatures and bodies, and the first one only gains a comment that points new code to the typed functions. Moving the current calls over can happen one at a time. For each of them it has to be checked that the static type of the argument matches the cast, because a call that passes a wider type today will need a closer look.

Tests can pin this down without any player or WebView. For each creation function, a test should assert that `kind`, `target`, `index` and `payload` hold the expected values, since all four are readable fields. Another should fix the constants at 0 to 13, because literal callers depend on the first thirteen values. The integer payload in `storePut` deserves its own case. Finally, a task with kind 99 and an empty record set should still run through the fallback without throwing.

@@ -2,7 +2,9 @@
  * Packs one deferred action into a Runnable by storing a target, an integer index and a payload,
  * which run() casts according to kind before calling into the matching target. The two
  * constructors take the same values with index and payload in swapped order, so a caller must
- * match the constructor it uses. The branches cover preparing a playlist item for a JS bridge
+ * match the constructor it uses. The companion object names the kinds and has one typed function
+ * per kind, which always takes target, index and payload in that order and sets the kind itself.
+ * The branches cover preparing a playlist item for a JS bridge
  * promise, DRM and listener-set event dispatch, saving consent, delivering activity results,
  * parsing JS events, registering a JavaScript interface, writing to a store and, by default,
  * notifying listener records.
@@ -42,7 +44,8 @@
 /** Runnable that performs one of several posted actions, selected by [kind]. */
 class DispatchTask : Runnable {
     /**
-     * Selects the branch in run(); any value outside 0 to 12 falls to the listener-record loop.
+     * Selects the branch in run(), normally as one of the KIND_ constants. Any value outside 0 to
+     * 12, and not only [KIND_NOTIFY_RECORDS], falls to the listener-record loop.
      */
     @JvmField
     val kind: Int
@@ -61,6 +64,10 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * Stores the values as they are, without checking their types against kind. New code should
+     * call the typed function for its kind in the companion object instead.
+     */
     constructor(target: Any?, index: Int, payload: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -83,7 +90,7 @@
         when (this.kind) {
             // Resolves the bridge callback's promise with the serialized replacement item, or with
             // null when the item can stay as it is.
-            0 -> {
+            KIND_PREPARE_ITEM -> {
                 val bridge = this.target as JsBridge
                 val item = this.payload as PlaylistItem
                 val dispatcher = bridge.view
@@ -116,20 +123,24 @@
                     (callback.target as JsBridge).promise.resolve(null)
                 }
             }
-            // Kinds 1 and 2 route the same DRM event dispatch to the media3 and exoplayer2
+            // The two DRM kinds route the same event dispatch to the media3 and exoplayer2
             // listener classes respectively, with index as the third argument.
-            1 -> DrmSessionEventListener.EventDispatcher.c(
+            KIND_MEDIA3_DRM_EVENT -> DrmSessionEventListener.EventDispatcher.c(
                 this.target as DrmSessionEventListener.EventDispatcher,
                 this.payload as DrmSessionEventListener,
                 this.index
             )
-            2 -> com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.d(
+            KIND_EXO2_DRM_EVENT -> com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.d(
                 this.target as com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher,
                 this.payload as com.google.android.exoplayer2.drm.DrmSessionEventListener,
                 this.index
             )
-            3 -> ListenerSet.a(this.target as CopyOnWriteArraySet<*>, this.index, this.payload as ListenerSet.Event<*>)
-            4 -> {
+            KIND_LISTENER_SET_EVENT -> ListenerSet.a(
+                this.target as CopyOnWriteArraySet<*>,
+                this.index,
+                this.payload as ListenerSet.Event<*>
+            )
+            KIND_UI_JSON -> {
                 val fragment = (this.target as j_2).e as s_2
                 fragment.v1(this.payload as JSONObject)
                 // The index is stored only when it is set (not -1) and differs from the current
@@ -142,7 +153,7 @@
             }
             // Saves consent for the interaction type, then sends two log events, one built from
             // index and then one built with 17 that carries the interaction type.
-            5 -> {
+            KIND_UI_SAVE_CONSENT -> {
                 val fragment = this.target as i_2
                 OTLogger.c(4, "OneTrust", "Saving Consent on BG thread")
                 val interactionType = this.payload as String
@@ -152,11 +163,11 @@
                 consentEvent.payload = interactionType
                 fragment.h.sendEvent(consentEvent, fragment.f)
             }
-            6 -> ((this.target as j_2).e as F_2)
+            KIND_CMP_JSON -> ((this.target as j_2).e as F_2)
                 .z1(this.payload as JSONObject, this.index)
-            // Follows the same steps as kind 5 for a different fragment type, but skips the second
-            // send when the sender field is null.
-            7 -> {
+            // Follows the same steps as KIND_UI_SAVE_CONSENT for a different fragment type, but
+            // skips the second send when the sender field is null.
+            KIND_CMP_SAVE_CONSENT -> {
                 val fragment = this.target as f_2
                 val interactionType = this.payload as String
                 OTLogger.c(4, "OneTrust", "Saving Consent on BG thread")
@@ -169,7 +180,7 @@
                 }
             }
             // Delivers a result for the request key stored under index.
-            8 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val registry = this.target as ResultRegistry
                 val result = (this.payload as FeedingDispatcher).target
                 // A null key drops the result.
@@ -192,7 +203,7 @@
             // Reports a failed IntentSender launch by putting the exception into an Intent and
             // dispatching it for request code index with result code 0 (RESULT_CANCELED in the
             // Android API).
-            9 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val registry = this.target as ResultRegistry
                 val exception = this.payload as IntentSender.SendIntentException
                 val intent = Intent()
@@ -202,7 +213,7 @@
             }
             // Parses payload as a JSON object, converts it for the event chosen by index and
             // dispatches it.
-            10 -> {
+            KIND_JS_EVENT -> {
                 val json = this.payload as String
                 val bridge = this.target as JsEventBridge
                 val event = bridge.enumConstants[this.index]
@@ -219,7 +230,7 @@
             }
             // Registers the provider as a JavaScript interface whose name carries index as a
             // suffix, for example exoPlayerProvider3 for index 3, so each index gets its own name.
-            11 -> {
+            KIND_EXO_PROVIDER_INTERFACE -> {
                 val provider = this.target as ExoPlayerProvider
                 (this.payload as b_2).addJavascriptInterface(
                     provider,
@@ -228,7 +239,7 @@
             }
             // Writes the payload into the Store under index, and a null payload is passed through
             // as is.
-            12 -> {
+            KIND_STORE_PUT -> {
                 ((this.target as g_2).d as Store).put(
                     this.index,
                     this.payload as Serializable?
@@ -255,4 +266,122 @@
             }
         }
     }
+
+    /**
+     * Names the kinds and creates a task for each of them from typed arguments, so that neither
+     * the argument order nor the kind can be mixed up.
+     */
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change. The UI and CMP
+        // prefixes follow the packages of the fragment types that the branches act on.
+        const val KIND_PREPARE_ITEM = 0
+        const val KIND_MEDIA3_DRM_EVENT = 1
+        const val KIND_EXO2_DRM_EVENT = 2
+        const val KIND_LISTENER_SET_EVENT = 3
+        const val KIND_UI_JSON = 4
+        const val KIND_UI_SAVE_CONSENT = 5
+        const val KIND_CMP_JSON = 6
+        const val KIND_CMP_SAVE_CONSENT = 7
+        const val KIND_ACTIVITY_RESULT = 8
+        const val KIND_INTENT_SENDER_FAILURE = 9
+        const val KIND_JS_EVENT = 10
+        const val KIND_EXO_PROVIDER_INTERFACE = 11
+        const val KIND_STORE_PUT = 12
+        // run() has no label for this value and reaches the listener-record loop through else.
+        const val KIND_NOTIFY_RECORDS = 13
+
+        /** Resolves the bridge promise for [item], which belongs to the playlist entry at [index]. */
+        @JvmStatic
+        fun prepareItem(bridge: JsBridge, index: Int, item: PlaylistItem): DispatchTask =
+            DispatchTask(bridge, index, item, KIND_PREPARE_ITEM)
+
+        /** Dispatches a media3 DRM event to [listener]. */
+        @JvmStatic
+        fun media3DrmEvent(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            index: Int,
+            listener: DrmSessionEventListener
+        ): DispatchTask = DispatchTask(dispatcher, index, listener, KIND_MEDIA3_DRM_EVENT)
+
+        /** Dispatches an exoplayer2 DRM event to [listener]. */
+        @JvmStatic
+        fun exo2DrmEvent(
+            dispatcher: com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher,
+            index: Int,
+            listener: com.google.android.exoplayer2.drm.DrmSessionEventListener
+        ): DispatchTask = DispatchTask(dispatcher, index, listener, KIND_EXO2_DRM_EVENT)
+
+        /** Sends [event] to the exoplayer2 listener set [listeners]. */
+        @JvmStatic
+        fun listenerSetEvent(
+            listeners: CopyOnWriteArraySet<*>,
+            index: Int,
+            event: ListenerSet.Event<*>
+        ): DispatchTask = DispatchTask(listeners, index, event, KIND_LISTENER_SET_EVENT)
+
+        /**
+         * Passes [json] to the s_2 held by [holder] and stores [index] there unless it is -1. That
+         * [holder] really holds an s_2 is still checked only in run().
+         */
+        @JvmStatic
+        fun uiJson(holder: j_2, index: Int, json: JSONObject): DispatchTask =
+            DispatchTask(holder, index, json, KIND_UI_JSON)
+
+        /** Saves consent for [interactionType] and sends the log events, the first from [index]. */
+        @JvmStatic
+        fun uiSaveConsent(fragment: i_2, index: Int, interactionType: String): DispatchTask =
+            DispatchTask(fragment, index, interactionType, KIND_UI_SAVE_CONSENT)
+
+        /**
+         * Passes [json] and [index] to the F_2 held by [holder]. That [holder] really holds an F_2
+         * is still checked only in run().
+         */
+        @JvmStatic
+        fun cmpJson(holder: j_2, index: Int, json: JSONObject): DispatchTask =
+            DispatchTask(holder, index, json, KIND_CMP_JSON)
+
+        /** Does the same as [uiSaveConsent] for the other fragment type. */
+        @JvmStatic
+        fun cmpSaveConsent(fragment: f_2, index: Int, interactionType: String): DispatchTask =
+            DispatchTask(fragment, index, interactionType, KIND_CMP_SAVE_CONSENT)
+
+        /** Delivers the target of [dispatcher] as the result for the request key under [index]. */
+        @JvmStatic
+        fun activityResult(registry: ResultRegistry, index: Int, dispatcher: FeedingDispatcher): DispatchTask =
+            DispatchTask(registry, index, dispatcher, KIND_ACTIVITY_RESULT)
+
+        /** Reports [exception] as the outcome of the launch made with [requestCode]. */
+        @JvmStatic
+        fun intentSenderFailure(
+            registry: ResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): DispatchTask = DispatchTask(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE)
+
+        /** Parses [json] and dispatches it as the event at [index] of the bridge's events. */
+        @JvmStatic
+        fun jsEvent(bridge: JsEventBridge, index: Int, json: String): DispatchTask =
+            DispatchTask(bridge, index, json, KIND_JS_EVENT)
+
+        /** Registers [provider] on [host] under a JavaScript name that ends in [index]. */
+        @JvmStatic
+        fun exoProviderInterface(provider: ExoPlayerProvider, index: Int, host: b_2): DispatchTask =
+            DispatchTask(provider, index, host, KIND_EXO_PROVIDER_INTERFACE)
+
+        /**
+         * Writes [value], which may be null, under [index] into the Store held by [holder]. That
+         * [holder] really holds a Store is still checked only in run().
+         */
+        @JvmStatic
+        fun storePut(holder: g_2, index: Int, value: Serializable?): DispatchTask =
+            DispatchTask(holder, index, value, KIND_STORE_PUT)
+
+        /** Runs [invoker] on each unreleased record, after passing on [index] unless it is -1. */
+        @JvmStatic
+        fun notifyRecords(
+            records: CopyOnWriteArraySet<ListenerRecord>,
+            index: Int,
+            invoker: EventInvoker
+        ): DispatchTask = DispatchTask(records, index, invoker, KIND_NOTIFY_RECORDS)
+    }
 }
